The preferred-store test only waits for the new store's name on the profile and the home. A screen that shows the new store while still listing the previous one would pass. After a change, the test should require that the old store's name is gone from both screens, because a member has a single preferred store.

Once the member is back on the profile, the test waits until a node with the text "Leiden Stationsweg" turns up, and it does the same after popping back to main_fragment. Both waits only ask whether the new name is present. Neither looks for "Utrecht Industrieweg", the store the account most likely starts with. A section that appends the new store, or a home card that keeps the old one beside it, therefore counts as a successful change.

I want one condition that holds only when the new name is found and the old one is not, used in both waits. A bare assertion on the old name straight after the existing wait would be shorter, but it could catch the screen halfway through a refresh and fail for no good reason. Inside waitFor, a moment when both names are present is simply polled again, and only a state that persists fails the test. The condition is the same for both screens, so a small helper taking the two names reads better than repeating a double lookup.

Take a profile carrying both "Utrecht Industrieweg" and "Leiden Stationsweg": the present condition is true at once, while the new one is false and keeps the wait going until the old name disappears. With only "Leiden Stationsweg" on screen, both are true. An empty screen satisfies neither, because the new name has to be found first; absence alone never passes.

The helper looks up the new name through shown, which should draw the screen first, and then searches for the old name with node, so both answers come from the same drawn state without a second draw. The old name is matched with the same text predicate as the new one, so a longer label that merely contains it probably goes unnoticed, which is acceptable here. The search probably covers the whole window, so I am relying on neither screen naming the old store elsewhere, such as in a list of recent stores; that still has to be checked by running the test.

@@ -114,12 +114,14 @@
         // The back icon is found by its content description.
         click(node(activity, described("Back button")));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.profileFragment);
-        waitFor(() -> shown(activity, text("Leiden Stationsweg")) != null);
+        // The section must show the new store in place of the old one, not beside it.
+        waitFor(() -> storeReplaced(activity, "Utrecht Industrieweg", "Leiden Stationsweg"));
         // inclusive false keeps the home destination and drops what lies above it.
         nav.popBackStack(R.id.main_fragment, false);
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.main_fragment);
-        // The home's store card must show the new store after the return.
-        waitFor(() -> shown(activity, text("Leiden Stationsweg")) != null);
+        // The home's store card must show the new store, and no longer the old one, after the
+        // return.
+        waitFor(() -> storeReplaced(activity, "Utrecht Industrieweg", "Leiden Stationsweg"));
     }
 
     /** Focuses the search field and types the text. */
@@ -155,6 +157,14 @@
         return node(activity, match);
     }
 
+    /** Whether the screen shows the new store's name and no longer the old one's. */
+    private static boolean storeReplaced(Activity activity, String oldName, String newName) {
+        // The new name must be found first, so a screen that is still empty does not pass.
+        // shown() has just drawn the screen, so the old name is searched without a second draw.
+        return shown(activity, text(newName)) != null
+                && node(activity, text(oldName)) == null;
+    }
+
     private static void click(SemanticsNode node) {
         // A missing node fails here with a plain assertion rather than deeper in the call.
         assertNotNull(node);
